The consent dialog tests only follow the dialog when it is shown once, with no version recorded, and answered straight away. Nothing covers a user who agreed earlier, meets the dialog again and cancels; a cancel that wiped the earlier agreement would go unnoticed. For the agreement links, only the listener's silence is checked, so a link that recorded consent or closed the dialog would also pass. Please cover these cases, including agreeing after having opened an agreement. The stored version is the record of consent, so only agreeing may change it.

The setup removes the SHOWN_VERSION key, resets the click guard, builds an activity and shows one dialog. Every test therefore begins with no version stored and a dialog nobody has touched. That is the right start for a first launch, but it is also the only situation the class can express, because building the dialog is part of setUp and cannot be asked for a second time within a test.

The weak point on the cancel side follows from that. The class comment says cancel stores nothing, yet with the key absent beforehand, a cancel that leaves the cache alone and a cancel that removes the key end in the same state: getString with a null default returns null both times. The promise worth having is stronger. Cancelling must not alter what an earlier agreement recorded, and that can only be observed when something is already there.

The links have a similar gap. After the loop the only closing check is that events is empty, so the listener was not called. Suppose a link handler wrote "1" under the key and then opened the page: the intent would carry the right type and flag, events would be empty, and the test would pass although consent had been recorded by someone who merely opened a document. A handler that closed the dialog would slip through in the same way.

For the cancel case I need a stored version first. I could write it into the cache directly, but agreeing in a first dialog is the better route: it produces the value the way the app does, and the test makes no assumption about how it is written. So the test agrees, confirms that "1" is stored, shows a second dialog and cancels that one. It then expects the events "ok" and "cancel" in that order and the stored value still "1".

Take a cancel handler that removes the key. From the present starting point the key is absent, the lookup gives null before and after, and nothing looks wrong. In the new sequence the value is "1" after the first dialog and null after the second, so the last assertion fails. With a handler that only reports the cancel, the value is "1" at both points and the test passes.

Showing a second dialog calls for the construction to move out of setUp into a method of its own, showDialog, which setUp then calls. The listener, the show call, the idling and the isAdded assertion all go along, so a second dialog gets the same guarantee of being attached before anything is clicked. Both listeners write to the same events list, which is what lets the test check the order across two dialogs. The comment about isAdded being true before any test runs has to change, since the method now also runs in the middle of a test.

The click guard needs the same care. Its lastClickTime is static, and setUp already zeroes it because a previous click must not count. Two answers in one test raise the same problem: with no time passing between them, the second could probably be swallowed as a double click. I put the reset in a small resetClickGuard method and call it between the two answers, which stands for the time that passes in real use. Sleeping, or advancing a clock, would tie the tests to the length of the guard's wait, which they have no reason to know.

For the links I add two checks after the loop: no version is stored, and the dialog is still added. A removal might only be queued on the main looper, so I idle it first; otherwise isAdded could still be true for a dialog that is about to go. One pass after the four clicks is enough, because any link that stored a version or closed the dialog would leave its trace there.

The remaining case is the one a careful user produces: open the privacy agreement, come back, then agree. The new test clicks that link, checks that nothing is stored yet, resets the guard and clicks the agree button. It expects exactly one "ok", the value "1", and a dialog that is gone. This pins that reading first neither counts as an answer nor stands in the way of one.

I leave one question open on purpose: whether cancel itself closes the dialog. The class comment promises removal only for agreeing, so I assert nothing about it. That the cancel handler leaves the key alone is what the comment implies, but it still has to be checked by running the new case; if it fails, the handler is what needs attention. The class comment should state the wider promises too, so that it matches what the tests now hold the dialog to.

@@ -1,9 +1,11 @@
 /*
  * Shows PrivacyDialogFragment over a FragmentActivity and checks each button and link. Agreeing
  * calls onClickOk, stores "1" under the shown-version key and removes the dialog. Cancel calls
- * onClickCancel and stores nothing. Each agreement link starts PrivacyWebViewActivity with its
- * type and the from-dialog flag, without calling the listener. The key is removed before and after
- * each test, so the persistent cache never carries it from one test to another.
+ * onClickCancel and stores nothing; a version stored by an earlier agreement stays as it is. Each
+ * agreement link starts PrivacyWebViewActivity with its type and the from-dialog flag, without
+ * calling the listener, storing a version or closing the dialog, so the user can still agree
+ * afterwards. The key is removed before and after each test, so the persistent cache never carries
+ * it from one test to another.
  */
 package com.ralbetec.jalnoren.base.privacy;
 
@@ -62,8 +64,18 @@
         new InitPrivacyModuleAnchorTask(app).run();
         PersistCache.getDefault().remove(SHOWN_VERSION);
         // The click guard's clock starts again with each test; an earlier test's click must not count.
+        resetClickGuard();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showDialog();
+    }
+
+    /** Lets the next click count as one made long after the last. */
+    private void resetClickGuard() {
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a new dialog over the activity; its answers are added to the same events. */
+    private void showDialog() {
         dialog = PrivacyDialogFragment.newInstance(new PrivacyDialogListener() {
             @Override
             public void onClickOk() {
@@ -75,8 +87,8 @@
                 events.add("cancel");
             }
         });
-        // Idling after show commits the fragment transaction, so isAdded is true before any test
-        // runs.
+        // Idling after show commits the fragment transaction, so isAdded is true before any view of
+        // the dialog is clicked.
         dialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
@@ -108,6 +120,22 @@
     }
 
     @Test
+    public void cancelAfterAnEarlierAgreementKeepsTheStoredVersion() {
+        dialog.getView().findViewById(R.id.privacy_dlg_tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", PersistCache.getDefault().getString(SHOWN_VERSION, null));
+
+        // The second dialog is answered at a later time, not as a double click on the first.
+        resetClickGuard();
+        showDialog();
+        dialog.getView().findViewById(R.id.privacy_dlg_tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("ok", "cancel"), events);
+        assertEquals("1", PersistCache.getDefault().getString(SHOWN_VERSION, null));
+    }
+
+    @Test
     public void eachLinkOpensItsAgreementInTheViewer() {
         // Pairs of link view id and the type extra its click must carry: user agreement 1, privacy
         // agreement 20, collection list 27, sharing list 28.
@@ -122,6 +150,26 @@
             assertEquals(link[1], started.getIntExtra("type", 0));
             assertTrue(started.getBooleanExtra("isFromPrivacyDialog", false));
         }
+        // Idling carries out any removal a click may have queued, so isAdded tells the final state.
+        ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
+        assertNull(PersistCache.getDefault().getString(SHOWN_VERSION, null));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void agreeAfterReadingAnAgreementStoresTheShownVersion() {
+        dialog.getView().findViewById(R.id.tv_privacy_agreement).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(PersistCache.getDefault().getString(SHOWN_VERSION, null));
+
+        // The user comes back from the page some time after the click that opened it.
+        resetClickGuard();
+        dialog.getView().findViewById(R.id.privacy_dlg_tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("ok"), events);
+        assertEquals("1", PersistCache.getDefault().getString(SHOWN_VERSION, null));
+        assertFalse(dialog.isAdded());
     }
 }
